When the order confirmation screen comes up with something wrong on it, there is nothing to trace it with. If the launching screen forgets the order number, the number is simply blank. If one of the labels or the success message is missing from the content store, the screen shows an empty line or the word "null". In both cases nothing is written to logcat. Pressing home silently wipes the stored campaign. We want warnings when the order number or any label is missing, and a record of which order was confirmed and which campaign was cleared. Nothing the user sees should change.

Today onCreate sets six TextViews and the button label. The greeting, campaign label, success text, order-id label and button text come from DBProvider content and success strings. The order number comes straight from the intent via getStringExtra("OrderID"). The rep name and campaign code come from ApplicationPreferences. No branch looks at what any of these return. A missing extra reaches setText as null, and TextView shows that as empty. A missing label that is concatenated, as the greeting and the campaign line are, comes out as the literal "null". The button listener resets campaign code and year to -1, starts ItemEntryActivityForPR and finishes, also without a trace.

The risk is spread across files. SubmitOrderHelper builds the intent for this activity. It probably puts the order id under "OrderID", but only by convention. The key is a bare string literal here and very likely another literal there, so a typo on either side compiles fine. Only the blank order number on screen would show it. The content strings are keyed by AvonConstants.PR_SUBMIT_ORDER and PR_ITEM_ENTRY. They most likely come from downloaded data, so an incomplete sync could leave any of them empty.

I keep everything inside this activity and use android.util.Log with a single TAG constant. For the order number, I read the extra once into a local orderId and pass that same local to setText. The displayed value therefore cannot differ from the value I check. If TextUtils.isEmpty(orderId) is true, I write a warning. The warning also says whether the intent has no extras at all or lists the keys it does carry. That separates "the caller put nothing" from "the caller used a different key". When the id is present I log it at info level together with the campaign code it was confirmed under. That is the one line a support person needs to tie a screen to an order. I deliberately leave the rep name out of the log. It is personal data and adds nothing to diagnosing the screen.

For the labels, I add a small private method, checkedLabel. It takes a readable label name and the value, warns when TextUtils.isEmpty reports it blank, and returns the value unchanged. I wrap each of the five content lookups in it right where they are used. I considered null-checking and substituting fallback text instead, but that would change what users see, and this task is about diagnosis only. I also considered pulling each lookup into a named local. But the getters' exact return types live in DBProvider's model classes. Typing the parameter and return as CharSequence accepts a String without caring, and setText already takes a CharSequence. Concatenation with " " still calls toString on the same object, or yields "null" for null, exactly as now.

The button listener gets one info line before the reset. It records which campaign code is being cleared and which order the user is leaving. I read the campaign code through the same ApplicationPreferences.getInstance call the listener already uses, and the order id again from getIntent. I do not log the campaign year. The activity only ever sets it and never reads it, and I would rather not reach for a getter this class does not already use. The reset, the startActivity and the finish keep their order.

Here are two concrete cases. First, an intent with no extras and complete content. Today the order number is blank and logcat is silent. Afterwards the screen is identical, and one warning appears saying the OrderID extra is missing and the intent has no extras. Second, an intent carrying "12345", with the campaign code returning 7 and the success string empty. Today the screen shows 12345, the campaign line ends in 7, and the success line is empty, with no log. Afterwards the screen is the same, but there is an info line saying the confirmation is for order 12345 in campaign 7. There is also a warning naming the success string label as empty. Pressing home in that second case logs that campaign 7 is being cleared after order 12345.

Edge cases are few. An empty-string extra counts as missing, which is right because it looks the same on screen. getExtras() can be null, so I check it before calling keySet. If getContentString itself returned null, the getter call would still throw as it does today. I am not changing that, because guarding it would alter behaviour beyond logging. The existing comment about the order number coming only from the intent stays true, and I extend it to say that a missing extra is now logged. The comment about setListener depending on navigateHomeButton is unaffected.

Nothing outside this file has to change. The class name, layout, intent key and preference writes are untouched, so SubmitOrderHelper and the test that opens this activity after the summary keep working as before. A test worth adding would start the activity without the OrderID extra. It would assert that the order number view is empty and that a warning with the TAG was logged. A companion test would pass an id and check that the view shows it and that pressing home still resets the campaign code to -1 and opens item entry.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import ie.velvinor.mobile.android.avon.dealaday.data.storage.ApplicationPreferences;
 
 public class OrderConfirmationActivityForPR extends AvonBaseActivityForPR {
+
+    private static final String TAG = "OrderConfirmationPR";
 
     Button navigateHomeButton ;
 
@@ -46,18 +50,28 @@
         TextView orderSubmitText = findViewById(R.id.order_id_text);
 
 
-        repSalutationText.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_hiLabel() + " ");
         // The order number is taken only from the launching intent, not from preferences, so it
-        // shows whatever the caller passed.
-        orderNumberText.setText(getIntent().getStringExtra("OrderID"));
+        // shows whatever the caller passed. A missing extra is logged so a blank number can be
+        // traced back to the caller.
+        String orderId = getIntent().getStringExtra("OrderID");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Order confirmation opened without an OrderID extra; order number will be blank"
+                    + (getIntent().getExtras() == null ? " (intent has no extras)"
+                    : " (extras present: " + getIntent().getExtras().keySet() + ")"));
+        } else {
+            Log.i(TAG, "Showing confirmation for order " + orderId + " in campaign " + applicationPreferences.getCampaignCode());
+        }
+
+        repSalutationText.setText(checkedLabel("pr_item_entry_hiLabel", dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_hiLabel()) + " ");
+        orderNumberText.setText(orderId);
         repNameText.setText(applicationPreferences.getRepName());
-        campaignText.setText(dbProvider.getContentString(AvonConstants.PR_SUBMIT_ORDER).getPr_submit_order_campaignLabel() + " " + applicationPreferences.getCampaignCode());
-        orderSubmittedText.setText(dbProvider.getSuccessString(AvonConstants.PR_SUBMIT_ORDER).getPrOrderSubmissionSuccess());
+        campaignText.setText(checkedLabel("pr_submit_order_campaignLabel", dbProvider.getContentString(AvonConstants.PR_SUBMIT_ORDER).getPr_submit_order_campaignLabel()) + " " + applicationPreferences.getCampaignCode());
+        orderSubmittedText.setText(checkedLabel("prOrderSubmissionSuccess", dbProvider.getSuccessString(AvonConstants.PR_SUBMIT_ORDER).getPrOrderSubmissionSuccess()));
 
-        orderSubmitText.setText(dbProvider.getContentString(AvonConstants.PR_SUBMIT_ORDER).getPr_submit_order_order_id_confirmation_label());
+        orderSubmitText.setText(checkedLabel("pr_submit_order_order_id_confirmation_label", dbProvider.getContentString(AvonConstants.PR_SUBMIT_ORDER).getPr_submit_order_order_id_confirmation_label()));
 
         navigateHomeButton = findViewById(R.id.navigate_back_bt) ;
-        navigateHomeButton.setText(dbProvider.getContentString(AvonConstants.PR_SUBMIT_ORDER).getPr_submit_order_back_to_home_button_label());
+        navigateHomeButton.setText(checkedLabel("pr_submit_order_back_to_home_button_label", dbProvider.getContentString(AvonConstants.PR_SUBMIT_ORDER).getPr_submit_order_back_to_home_button_label()));
         // Must run after navigateHomeButton is assigned above, because setListener uses that field
         // directly.
         setListener();
@@ -71,6 +85,9 @@
             public void onClick(View view) {
                 // Campaign code and year are reset to -1 so the next order starts with no campaign
                 // selected; both values live in the shared preferences instance.
+                Log.i(TAG, "Home pressed after order " + getIntent().getStringExtra("OrderID")
+                        + "; clearing campaign " + ApplicationPreferences.getInstance(OrderConfirmationActivityForPR.this).getCampaignCode()
+                        + " and returning to item entry");
                 ApplicationPreferences.getInstance(OrderConfirmationActivityForPR.this).setCampaignCode(-1);
                 ApplicationPreferences.getInstance(OrderConfirmationActivityForPR.this).setCampaignYear(-1);
                 Intent intent = new Intent(OrderConfirmationActivityForPR.this, ItemEntryActivityForPR.class);
@@ -83,4 +100,15 @@
 
     }
 
+    /**
+     * Warns when a label read from DBProvider is empty or missing, so blank or "null" text on this
+     * screen can be traced to the content key behind it. The value is returned unchanged.
+     */
+    private CharSequence checkedLabel(String labelName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Content label " + labelName + " is empty or missing on the order confirmation screen");
+        }
+        return value;
+    }
+
 }
